InstallerEvent can build every event type from either a Component or a ComponentId, but the metadata-driven create method only accepts a Component. Code that already holds a ComponentId cannot use it. Such code has to rebuild a Component, or repeat the whole metadata mapping: SETUP counts as install, UNSET counts as uninstall, and everything else gives no event. Please allow creating an event from a ComponentId and a Metadata value, with exactly the same mapping and the same null result for unrecognised metadata. The existing Component-based create must behave as it does today.

Today `create(Component, Metadata)` does two jobs at once. It walks a chain of `Metadata.X.equals(metadata)` tests to decide the event kind. In each matching branch it converts the component with `ComponentId.fromComponent` and calls the matching `createXxxEvent(ComponentId)` factory. INSTALL and SETUP both give an install event, ENABLE and DISABLE map directly, and UNINSTALL and UNSET both give an uninstall event. Anything else falls into the final else and the method returns null. The mapping rules are tied to the Component input. Every other factory in the class comes in a ComponentId and a Component flavour, but this one does not.

The gap is real for any caller that tracks components by id, such as a listener replaying a backlog of ids. It cannot use `create` without turning the id back into a Component. The alternative is copying the SETUP/UNSET equivalences, and a copy of that mapping would drift the first time a new Metadata value is given a meaning.

I want the mapping to exist once. I will pull it into a private static helper that takes a Metadata and returns the matching `InstallerEventType`, or null for anything unrecognised. Both `create` methods then become thin: look up the type, and if there is one, construct the event. The Component version converts the component; the new `create(ComponentId, Metadata)` uses the id directly. The helper uses the same `Metadata.X.equals(metadata)` tests in the same order, so a null metadata still matches nothing and still yields null.

The code suggests another route: convert the component once at the top of `create(Component, Metadata)` and simply delegate to the id version. I am not doing that because it changes when `ComponentId.fromComponent` runs. Today it is called only inside a matching branch, so unrecognised metadata never touches the component at all. Converting up front would run that conversion for unrecognised metadata too, and any failure it can raise (for instance on a null component, which is probably possible) would start surfacing where today the caller just gets null. Checking the type first keeps that order intact. I also build the event with `new InstallerEvent(type, ...)` instead of going through the four per-type factories. Those factories are single calls to the same constructor, so the result is identical and no switch over the type is needed.

Two examples show the effect. Take metadata SETUP and a ComponentId `x`. Today there is no way to get an event without a Component. Afterwards `create(x, Metadata.SETUP)` gives an event with type INSTALL and id `x`, equal to `createInstallEvent(x)`. Take a Component `c` and metadata null. Today the chain falls through to the else and returns null without converting `c`. Afterwards `eventTypeFor(null)` returns null, the Component version returns null, and `c` is again never converted.

The edge cases follow from the constructor, which rejects a null id. `create(null-id, Metadata.ENABLE)` therefore throws NullPointerException, as `createEnableEvent(null)` does. `create(null-id, unrecognised)` returns null, because no event is built. I will state both in the new method's comment. Overloading `create` means a call with a bare `null` literal as the first argument would become ambiguous at compile time. Existing callers pass a typed Component variable, as the recipe handler does with `create(c, m)`, so they still resolve to the Component version unchanged.

The header comment at the top of the file says "The create method picks the type from a Metadata value". That becomes false once there are two, so I will update it to mention both inputs. The javadoc on the Component version stays accurate. I will add that the component is converted only for recognised values, since that is now a deliberate guarantee.

A test should check that for each of INSTALL, SETUP, ENABLE, DISABLE, UNINSTALL and UNSET, `create(cid, m)` equals `create(component, m)` when `cid` is `ComponentId.fromComponent(component)`. It should check that an unrecognised value and a null metadata give null from both versions. It should also check that a null id with a recognised value throws NullPointerException, while a null id with an unrecognised value returns null.

@@ -1,9 +1,9 @@
 /*
  * Pairs an event type with a component id to describe one change in a warehouse. Static factories
  * build each type from either a ComponentId or a Component, converting the latter through
- * ComponentId.fromComponent. The create method picks the type from a Metadata value. Events are
- * immutable and compare by type and id together, so the same component installed and then
- * uninstalled gives two unequal events.
+ * ComponentId.fromComponent. The create methods pick the type from a Metadata value, given either a
+ * Component or a ComponentId, and share one mapping. Events are immutable and compare by type and
+ * id together, so the same component installed and then uninstalled gives two unequal events.
  */
 package com.belbelio.dragonfly.wh.listener;
 
@@ -76,22 +76,54 @@
     /**
      * Maps a metadata value to an event. INSTALL and SETUP both yield an install event, and
      * UNINSTALL and UNSET both yield an uninstall event. ENABLE and DISABLE map directly, and any
-     * other value yields null, which the caller must check for.
+     * other value yields null, which the caller must check for. The component is only converted
+     * when the metadata value is one of these.
      */
     public static InstallerEvent create(Component component, Metadata metadata) {
+        InstallerEventType type = eventTypeFor(metadata);
         InstallerEvent event;
-        if (Metadata.INSTALL.equals(metadata) || Metadata.SETUP.equals(metadata)) {
-            event = InstallerEvent.createInstallEvent(ComponentId.fromComponent(component));
-        } else if (Metadata.ENABLE.equals(metadata)) {
-            event = InstallerEvent.createEnableEvent(ComponentId.fromComponent(component));
-        } else if (Metadata.DISABLE.equals(metadata)) {
-            event = InstallerEvent.createDisableEvent(ComponentId.fromComponent(component));
-        } else if (Metadata.UNINSTALL.equals(metadata) || Metadata.UNSET.equals(metadata)) {
-            event = InstallerEvent.createUninstallEvent(ComponentId.fromComponent(component));
+        if (type != null) {
+            event = new InstallerEvent(type, ComponentId.fromComponent(component));
         } else {
             event = null;
         }
         return event;
+    }
+
+    /**
+     * Maps a metadata value to an event for an id that is already known, following the same rules
+     * as create(Component, Metadata). Any other value yields null, even when cid is null; a
+     * recognised value with a null cid throws NullPointerException.
+     */
+    public static InstallerEvent create(ComponentId cid, Metadata metadata) {
+        InstallerEventType type = eventTypeFor(metadata);
+        InstallerEvent event;
+        if (type != null) {
+            event = new InstallerEvent(type, cid);
+        } else {
+            event = null;
+        }
+        return event;
+    }
+
+
+    /**
+     * The single metadata-to-type mapping used by both create methods; null for unrecognised values.
+     */
+    private static InstallerEventType eventTypeFor(Metadata metadata) {
+        InstallerEventType type;
+        if (Metadata.INSTALL.equals(metadata) || Metadata.SETUP.equals(metadata)) {
+            type = InstallerEventType.INSTALL;
+        } else if (Metadata.ENABLE.equals(metadata)) {
+            type = InstallerEventType.ENABLE;
+        } else if (Metadata.DISABLE.equals(metadata)) {
+            type = InstallerEventType.DISABLE;
+        } else if (Metadata.UNINSTALL.equals(metadata) || Metadata.UNSET.equals(metadata)) {
+            type = InstallerEventType.UNINSTALL;
+        } else {
+            type = null;
+        }
+        return type;
     }
 
 
